A fee entry from the service-plan fee response gives no way to tell which values the server actually sent. Every numeric field silently comes back null when its key is absent, and the only warning is in comments: a missing plan type or charge method blows up later, on unboxing, when the entry is turned into a ticket. Callers should be able to ask a fee entry which of its keys came back empty and whether it carries what ticket creation needs, before anything fails. The JSON key names must stay exactly as they are today.

FeeTicket is a plain Gson model for one element of Data's listServicePlan. Each field has an @SerializedName annotation whose string literal matches the field name, and every getter returns the raw field. The numeric fields are all boxed Integers. The class comment and the field comments explain the consequence: when a key is missing, the field stays null, and the getter hands that null straight on.

The comments on servicePlanTypeId and chargeMethodId show where this hurts. TicketModel keeps those two values as primitive ints, so passing a null from here into setServicePlanTypeId or setChargeMethodId throws NullPointerException during unboxing. The fee comment gives the same warning for assigning getFee() to an int. So the hazard is known and documented, but the class offers nothing to act on it. A caller has to hand-write a null test per field, and if it gets one wrong, the failure shows up far from the response that caused it.

What I want is for the entry to answer two questions itself. First, which JSON keys did the response leave empty? Second, is it safe to hand this entry to ticket creation? The first is a diagnostic a screen can show or log. The second is the check that prevents the unboxing crash described in the comments.

To report keys by name, the class needs the key names as data, not just inside annotation literals. If I typed the strings a second time inside a reporting method, a later rename in one place but not the other would make the report lie. So I declare each key once as a public static final String and point both the @SerializedName annotation and the report at that constant. Annotation members accept compile-time constants, and a static final String initialised from a literal is one. This is why the change touches every field annotation. The keys themselves stay character for character the same, so the wire format the server relies on does not move.

Gson excludes static fields from serialization by default. It does so whether or not the Gson instance is configured to require @Expose, so the new constants never appear as JSON keys and never get filled from a response. The instance fields keep their @Expose annotations unchanged.

The report is a method returning a List of key names, collected in field declaration order. A small private static helper appends a key when its value is null, which keeps the method to one line per field. I return Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot: it does not change if a setter is called afterwards, and the caller cannot alter it. I document both points.

I considered reporting only the Integer fields, since that is where the boxing trap lies. But plateNumber, ocsCode and message come from the same response and are just as absent when the server omits them. A report that quietly skips three keys would be harder to trust. So all eleven fields are covered, and the String fields take part through the same Object-typed helper.

Gson leaves a field null in two cases: when the key is absent, and when the response sends an explicit JSON null. The model cannot tell these apart, and for every caller they mean the same thing, so the method documents that both count as missing. An empty string is a present value. Gson stores "" for a key sent as "", so such a key is not reported, and the comment says so to head off the assumption that blank text counts as missing.

For the readiness question I check exactly the two fields whose comments name TicketModel's primitive setters: servicePlanTypeId and chargeMethodId. I do not fold fee or the other ids into it. The comments only establish a primitive target for those two, and claiming more requirements for ticket creation would be guessing. The method's comment points callers to the key report for everything else.

I deliberately do not add getters that swap null for zero or for some default value. Such getters would hide the absence the report is meant to expose, and a zero fee or zero charge method could be mistaken for a real value. The existing getters keep returning exactly what they return today. The message getter, which the purchase fragment maps over, is untouched, as are all setters and their signatures.

Take an element like {"plateNumber": "29A12345", "fee": 50000, "servicePlanTypeId": 2}. Today the getters return null for ocsCode, message, scope, vehicleId, servicePlanId, vehicleGroupId, chargeMethodId and autoRenew. Nothing warns about this until getChargeMethodId() reaches TicketModel.setChargeMethodId and unboxing throws. With the new lines, the key report for that element is ocsCode, message, scope, vehicleId, servicePlanId, vehicleGroupId, chargeMethodId, autoRenew, in that order, and the readiness check returns false because chargeMethodId is null.

Now take an element carrying every key, including "message": "". Every getter returns a value, the report is an empty list, and the readiness check returns true. The empty message is not listed because it is present.

The class comment now names both new capabilities, so its description of the null behaviour stays accurate. The field comments remain true as written: a null still passes through each getter, and passing a null to TicketModel's int setters still fails. The only new imports are java.util.ArrayList, Collections and List.

A test should deserialize a few small JSON elements with a plain Gson instance and pin down several things. The exact order and content of the report for a partial element. An empty report when every key is present, including an empty string. A key sent as explicit null being reported. The readiness check being false when either servicePlanTypeId or chargeMethodId is missing and true when both are present regardless of fee. Serializing a fully populated entry producing the same eleven keys as before, with no constant leaking into the JSON. One more case should confirm that adding to the returned list throws and that a later setter call leaves an earlier list unchanged.

@@ -2,19 +2,43 @@
  * Holds one entry of Data's listServicePlan list, and Gson fills each field from the JSON key of
  * the same name. Every numeric field is a boxed Integer, so a key missing from the response leaves
  * null rather than 0, and each getter passes that null through unchanged.
+ *
+ * Each key name is declared once as a constant and shared by the field annotations and by
+ * getMissingKeys(), which reports the keys the response left null. isReadyForTicket() tells whether
+ * the values TicketModel needs as primitive ints are present.
  */
 package com.ralvano.agency.ui.customer.model.getFeeModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeeTicket {
 
-    @SerializedName("plateNumber")
+    /**
+     * JSON key of each field. Gson skips static fields, so these never appear in or get read from
+     * the JSON; they only keep the annotations and getMissingKeys() on the same names.
+     */
+    public static final String KEY_PLATE_NUMBER = "plateNumber";
+    public static final String KEY_OCS_CODE = "ocsCode";
+    public static final String KEY_FEE = "fee";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_VEHICLE_ID = "vehicleId";
+    public static final String KEY_SERVICE_PLAN_ID = "servicePlanId";
+    public static final String KEY_VEHICLE_GROUP_ID = "vehicleGroupId";
+    public static final String KEY_SERVICE_PLAN_TYPE_ID = "servicePlanTypeId";
+    public static final String KEY_CHARGE_METHOD_ID = "chargeMethodId";
+    public static final String KEY_AUTO_RENEW = "autoRenew";
+
+    @SerializedName(KEY_PLATE_NUMBER)
     @Expose
     private String plateNumber;
 
-    @SerializedName("ocsCode")
+    @SerializedName(KEY_OCS_CODE)
     @Expose
     private String ocsCode;
 
@@ -22,7 +46,7 @@
      * Null when the response omits "fee"; assigning getFee() to an int unboxes it and throws
      * NullPointerException, so test for null first.
      */
-    @SerializedName("fee")
+    @SerializedName(KEY_FEE)
     @Expose
     private Integer fee;
 
@@ -30,23 +54,23 @@
      * Text carried by each entry, kept apart from the response-wide MessModel held by
      * ResponseFeeTicket.
      */
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
 
-    @SerializedName("scope")
+    @SerializedName(KEY_SCOPE)
     @Expose
     private Integer scope;
 
-    @SerializedName("vehicleId")
+    @SerializedName(KEY_VEHICLE_ID)
     @Expose
     private Integer vehicleId;
 
-    @SerializedName("servicePlanId")
+    @SerializedName(KEY_SERVICE_PLAN_ID)
     @Expose
     private Integer servicePlanId;
 
-    @SerializedName("vehicleGroupId")
+    @SerializedName(KEY_VEHICLE_GROUP_ID)
     @Expose
     private Integer vehicleGroupId;
 
@@ -54,7 +78,7 @@
      * Boxed Integer here, whereas TicketModel keeps servicePlanTypeId as a primitive int; passing
      * a null value to TicketModel.setServicePlanTypeId throws NullPointerException on unboxing.
      */
-    @SerializedName("servicePlanTypeId")
+    @SerializedName(KEY_SERVICE_PLAN_TYPE_ID)
     @Expose
     private Integer servicePlanTypeId;
 
@@ -62,11 +86,11 @@
      * The same unboxing rule applies here: TicketModel.setChargeMethodId takes an int, so a null
      * value from this field fails when it is passed there.
      */
-    @SerializedName("chargeMethodId")
+    @SerializedName(KEY_CHARGE_METHOD_ID)
     @Expose
     private Integer chargeMethodId;
 
-    @SerializedName("autoRenew")
+    @SerializedName(KEY_AUTO_RENEW)
     @Expose
     private Integer autoRenew;
 
@@ -157,4 +181,41 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the JSON keys whose field is null, in the order the fields are declared. Gson leaves a
+     * field null both when its key is absent and when the response sends an explicit null, so
+     * both are reported; an empty string is a present value and is not. The returned list cannot
+     * be modified and does not follow later setter calls.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PLATE_NUMBER, plateNumber);
+        addIfMissing(missing, KEY_OCS_CODE, ocsCode);
+        addIfMissing(missing, KEY_FEE, fee);
+        addIfMissing(missing, KEY_MESSAGE, message);
+        addIfMissing(missing, KEY_SCOPE, scope);
+        addIfMissing(missing, KEY_VEHICLE_ID, vehicleId);
+        addIfMissing(missing, KEY_SERVICE_PLAN_ID, servicePlanId);
+        addIfMissing(missing, KEY_VEHICLE_GROUP_ID, vehicleGroupId);
+        addIfMissing(missing, KEY_SERVICE_PLAN_TYPE_ID, servicePlanTypeId);
+        addIfMissing(missing, KEY_CHARGE_METHOD_ID, chargeMethodId);
+        addIfMissing(missing, KEY_AUTO_RENEW, autoRenew);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when servicePlanTypeId and chargeMethodId are both present, so passing them to
+     * TicketModel's int setters cannot fail on unboxing. The fee and the other fields are not
+     * checked here; use getMissingKeys() for them.
+     */
+    public boolean isReadyForTicket() {
+        return servicePlanTypeId != null && chargeMethodId != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
